The QR dialog always prints the driver's full phone number, and both the share and save-to-album captures include that number in the picture. A caller that shows this dialog somewhere a screenshot may be passed on has no way to hide it. Add an optional boolean argument, `extra.mask_phone`, that shows the number with its middle digits starred. With the option on, tapping the number should switch between the masked and full forms, and captures should show whichever form is on screen. The choice should survive the dialog being recreated. Callers that don't pass the argument should see no change.

Today `onCreateDialog` reads `driverInfo` from the `HelpBillInfo` under "extra.data". When that info exists, it copies `driverName` and `driverPhone` into fields and writes both straight into the `qr_code_name` and `qr_code_phone` text views. Sharing and saving both capture `captureView` as pixels. So whatever the phone view shows goes into the image that leaves the device, and right now that is always the complete number. Nothing in the arguments controls it.

I want a small opt-in. A new boolean argument, under a public key constant `EXTRA_MASK_PHONE` ("extra.mask_phone"), turns masking on. It defaults to false when absent. `MeFragment` creates the dialog with `new MeQrFragment()` and shows it through `DialogCompat`, and probably only puts the "extra.data" parcel in its arguments. A false default keeps that caller's dialog exactly as it is today. Making masking the default would be a visible change no existing caller asked for.

Masking only the text is enough. The QR payload comes from `contractInfo.driverCard` and `contractInfo.driverName` and contains no phone number. The capture is a pixel copy of the views. So the phone text view is the only place the number appears in the shared picture, and the `onStart` encoding path needs no change.

For the display I add a helper, `updatePhoneText`, that picks the masked or full form. It uses the masked form when `phoneMaskEnabled` is set and the user has not chosen to reveal the number. The `onCreateDialog` branch that set the phone text directly now calls this helper instead. When `driverPhone` is null, the helper still passes null to `setText`, as the present line does, and the static masking function returns null unchanged.

The masking rule keeps the first three and last four characters and stars everything between them, one star per hidden character. Numbers shorter than eight characters are returned unchanged, because keeping seven characters would leave nothing to hide. For example, "13812345678" becomes "138****5678" under the new lines and stays "13812345678" under the present lines. "12345678" becomes "123*5678". "1234567" stays "1234567".

With masking on, the user may still want to share the full number on purpose. So the phone view gets `this` as its click listener, and a new `qr_code_phone` case in `onClick` flips `showFullPhone` and refreshes the text. Because the capture reads whatever is on screen, the toggle directly decides what gets shared or saved, with no extra plumbing into `shareQrImage` or the album branch.

I attach that listener only when `phoneMaskEnabled` is true. The phone view is probably inside `qr_code_container`, which dismisses the dialog on click. A non-clickable child lets the tap fall through to that parent. If I made the phone view clickable unconditionally, I would change what a tap on the number does for callers who never asked for masking. Guarding the listener keeps their behaviour as it is, and the new `onClick` case is unreachable for them.

The reveal state should survive the dialog being recreated, for example on rotation. Otherwise a user who revealed the number would find it masked again. A new `onSaveInstanceState` stores `showFullPhone` under a private state key. `onCreateDialog` already receives `savedInstanceState`, and now reads the flag back from it when it is non-null before the text is first set. The option itself comes from `getArguments()` each time, so it needs no saving.

Edge cases. Without `driverInfo`, the branch is skipped as before. The views keep their layout defaults, no listener is attached, and both fields stay null, so the existing comment stays accurate. Every call to `findViewById(R.id.qr_code_phone)` in the helper runs only after `mView` is inflated in `onCreateDialog`, or from `onClick`, which can only fire on a live view. The short inputs discussed above are handled by the length check rather than by special cases.

A test should pin down several things. Without the argument, the phone text equals the raw `driverPhone` and the view has no click listener. With the argument true, "13812345678" shows as "138****5678" and one tap shows "13812345678", while a second tap masks it again. A seven-character value is never starred. A recreated dialog whose saved state has the flag true shows the full number. The masking function can also be checked alone for null, short and eleven-digit inputs.

@@ -65,6 +65,16 @@
 	private CopyOnWriteArrayList<Uri> savedUris = new CopyOnWriteArrayList<>();
 	
 	private String driverName, driverPhone;
+	
+	/**
+	 * Optional boolean argument. When true, the middle digits of the phone number are starred,
+	 * and tapping the number switches between the masked and full forms. Defaults to false.
+	 */
+	public static final String EXTRA_MASK_PHONE = "extra.mask_phone";
+	private static final String STATE_SHOW_FULL_PHONE = "state.show_full_phone";
+	
+	private boolean phoneMaskEnabled;
+	private boolean showFullPhone;
 	
 	/**
 	 * A null bitmap and a failed MediaStore insert both end in the same failure toast, and neither
@@ -97,6 +107,32 @@
 		ToastUtils.showToast("二维码图片获取失败！");
 	}
 	
+	/**
+	 * Shows the phone masked or in full. Captures copy the screen, so the shared and saved
+	 * images show the same form.
+	 */
+	private void updatePhoneText() {
+		String text = phoneMaskEnabled && !showFullPhone ? maskPhoneNumber(driverPhone) : driverPhone;
+		((TextView) mView.findViewById(R.id.qr_code_phone)).setText(text);
+	}
+	
+	/**
+	 * Keeps the first three and last four characters and stars the rest, so "13812345678" gives
+	 * "138****5678". Null and values shorter than eight characters are returned unchanged.
+	 */
+	private static String maskPhoneNumber(String phone) {
+		if (phone == null || phone.length() < 8) {
+			return phone;
+		}
+		StringBuilder builder = new StringBuilder(phone.length());
+		builder.append(phone, 0, 3);
+		for (int i = 3; i < phone.length() - 4; i++) {
+			builder.append('*');
+		}
+		builder.append(phone, phone.length() - 4, phone.length());
+		return builder.toString();
+	}
+	
 	// -------------------------------------- 系统回调方法 --------------------------------------
 	
 	@Override
@@ -119,11 +155,19 @@
 		DriverInfoEntity driverInfo = ((HelpBillInfo) getArguments().getParcelable("extra.data")).driverInfo;
 		// Without driverInfo, the name and phone views keep their layout defaults and both fields
 		// stay null.
+		phoneMaskEnabled = getArguments().getBoolean(EXTRA_MASK_PHONE, false);
+		if (savedInstanceState != null) {
+			showFullPhone = savedInstanceState.getBoolean(STATE_SHOW_FULL_PHONE, false);
+		}
 		if(driverInfo!=null){
 			driverName = driverInfo.driverName;
 			driverPhone = driverInfo.driverPhone;
 		    ((TextView)mView.findViewById(R.id.qr_code_name)).setText(driverName);
-            ((TextView)mView.findViewById(R.id.qr_code_phone)).setText(driverPhone);
+            updatePhoneText();
+            // Only made tappable when masking is on, so taps behave as before otherwise.
+            if (phoneMaskEnabled) {
+                mView.findViewById(R.id.qr_code_phone).setOnClickListener(this);
+            }
         }
 		Dialog dialog = new Dialog(activity, R.style.base_no_title_dialog_style);
 		dialog.addContentView(mView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -174,6 +218,10 @@
 			case R.id.me_qr_shared:
 				shareQrImage();
 				break;
+			case R.id.qr_code_phone:
+				showFullPhone = !showFullPhone;
+				updatePhoneText();
+				break;
 			case R.id.me_qr_album:
 				// Unlike sharing, the saved copy is not added to savedUris, so onDestroy does not
 				// delete it.
@@ -194,6 +242,12 @@
 				resolver.delete(uri, null, null);
 			}
 		}), 4000);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_FULL_PHONE, showFullPhone);
 	}
 	
 	@Override
